A cloud warehouse apply error can be built from a CloudDWApplierException or from a message with an explicit fatal flag, but never both. A caller that holds the real exception and already knows the failure must stop processing has to choose: keep the exception and lose the fatal decision, or mark it fatal and lose the lost-connection, interrupt and non-retryable checks. Batch-wide errors, which have no row, cannot keep their exception at all. Callers should be able to wrap the exception, with or without a row, set the fatal flag, and get the exception back later. Existing callers must behave exactly as they do today.

Today the class has three constructors. The exception-based one takes a CloudDWApplierException and an ApplierRow, copies the exception's message and hard-codes m_bFatalError to false. The two message-based ones take a string and a fatal flag, one with a CloudDWApplierRow and one without a row, and leave m_cloudDWException null. So the fatal flag and the wrapped exception never appear together, and a row-less error never has an exception.

That matters because most of the decisions hang off the exception. isDatabaseConnectionLost and isNonRetryableError return false whenever m_cloudDWException is null, and the interrupt checks in isRetryable and requiresRequestLevelHandler do the same. A batch-level failure built from a string loses all of that: a dropped connection reported that way never asks for a reopen. The other way round, an error built from the exception can become fatal only if the exception itself reports a non-retryable error, so a caller with extra knowledge (for example that the whole batch is unusable) cannot say so.

I want to keep the existing constructors exactly as they are for callers, and add two new ones: one taking the exception, a fatal flag and an ApplierRow, and one taking the exception and a fatal flag with no row. The existing exception constructor becomes a delegation to the new row form with false, so its javadoc about the fatal flag being false stays true and there is a single place where the exception fields are filled in. The row-less form calls super() just as the row-less string constructor already does, because that is the known way to build a base ApplyError without a row.

An alternative the file suggests is to add an exception parameter to the string constructors. I prefer not to, because those constructors set the text explicitly, and mixing a caller-supplied message with the exception's message raises the question of which one formatText should return. Keeping the exception's own message, as the current exception constructor does, keeps formatText unchanged: it still returns m_sErrorMsg and still ignores bIncludeKey.

isFatalError already ORs m_bFatalError with isNonRetryableError, so no logic there has to change; the flag can only add fatality and never hide a non-retryable exception. I add a short comment there to make that combination explicit, since it now matters for callers that pass both. I also add a public getter for the wrapped exception, returning null for message-only errors, so code handling a batch-level error can look at the underlying failure rather than only the text.

A worked case: an exception whose hasLostConnectionError is true, hasNonRetryableError false, isInterruptError false, with skip-UOW off. Through the existing constructor nothing changes: isFatalError is false, isRetryable is true, requiresReopen is true, requiresReapply is true. Through the new constructor with the flag set to true, isFatalError becomes true, so isRetryable returns false at its first branch, requiresReapply returns false, requiresReopen stays true because it only looks at the connection, and requiresRequestLevelHandler is true via the lost-connection branch. With the row-less form and the flag false, the same exception now yields requiresReopen true, where a batch error built today from its message would give false.

A second case: an exception with hasNonRetryableError true passed with the flag false. isFatalError is still true through isNonRetryableError, so passing false cannot weaken the exception's own verdict. That is worth a test, alongside the lost-connection cases above and a check that the old two-argument exception constructor still reports isFatalError false for a plain exception.

Overloading needs a check. The new row-less constructor takes (CloudDWApplierException, boolean) beside the existing (String, boolean). Every present caller passes a String-typed variable such as errorMessage or sErrMsg, so resolution is unambiguous; only a bare null literal as the first argument would become ambiguous, and nothing passes that. The three-argument forms differ in their first parameter type as well, and the two-argument (exception, row) constructor differs in arity from the new (exception, boolean, row) one.

Like the existing exception constructor, the new ones call getMessage on the exception directly, so a null exception still fails as it does today; I keep that behaviour rather than inventing a guard. m_bFatalError remains final and is assigned exactly once in each constructor, and the delegating constructor assigns nothing itself.

Finally the header comment says an error carries either a wrapped exception or just a message with a fatal flag. That stops being true, so I rewrite it to say every error has a message and a fatal flag and may also wrap an exception, with or without a row, and that the flag only adds fatality on top of the exception's checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud warehouse apply failure into the retry, reapply, reopen and escalation decisions
- * that the base ApplyError asks for. An error carries either a wrapped CloudDWApplierException or
- * just a message with an explicit fatal flag. When present, the exception's checks drive the
- * lost-connection, interrupt and non-retryable answers.
+ * that the base ApplyError asks for. An error carries a message and an explicit fatal flag, and
+ * may also wrap a CloudDWApplierException, with or without a row. When present, the exception's
+ * checks drive the lost-connection, interrupt and non-retryable answers; the fatal flag can only
+ * add fatality on top of them, never take it away.
  */
 package norrabex.oe.applier.cloudDW;
 
@@ -20,10 +21,18 @@
      * non-retryable error.
      */
     public CloudDWApplyError(CloudDWApplierException cloudDWException, ApplierRow applierRow) {
+    	this(cloudDWException, false, applierRow);
+    }
+    
+    /**
+     * Wraps the exception like the constructor above, but lets the caller mark the error fatal
+     * even when the exception itself does not report a non-retryable error.
+     */
+    public CloudDWApplyError(CloudDWApplierException cloudDWException, boolean bFatalError, ApplierRow applierRow) {
     	super(applierRow);
     	m_cloudDWException = cloudDWException;
     	m_sErrorMsg = cloudDWException.getMessage();
-    	m_bFatalError = false;
+    	m_bFatalError = bFatalError;
     }
     /**
      * No row is attached; the batch manager uses this form for errors that describe a whole batch.
@@ -31,6 +40,17 @@
     public CloudDWApplyError( String sErrorMsg, boolean bFatalError) {
 		super();
     	m_sErrorMsg = sErrorMsg;
+    	m_bFatalError = bFatalError;
+	}
+    
+    /**
+     * No row is attached, as above, but the failure's exception is kept so that lost-connection,
+     * interrupt and non-retryable checks still apply to a batch-wide error.
+     */
+    public CloudDWApplyError(CloudDWApplierException cloudDWException, boolean bFatalError) {
+		super();
+    	m_cloudDWException = cloudDWException;
+    	m_sErrorMsg = cloudDWException.getMessage();
     	m_bFatalError = bFatalError;
 	}
     
@@ -66,6 +86,7 @@
     @Override
 	public boolean isFatalError()
     {
+    	// The explicit flag and the exception's non-retryable check are combined; either is enough.
     	return m_bFatalError || isNonRetryableError();
     }
 
@@ -127,6 +148,13 @@
     	return false;
     }
 
+    /**
+     * Returns the wrapped exception, or null when the error was built from a message alone.
+     */
+    public CloudDWApplierException getCloudDWException() {
+    	return m_cloudDWException;
+    }
+
     public boolean isDatabaseConnectionLost() {
     	if(m_cloudDWException != null && m_cloudDWException.hasLostConnectionError()) {
     		return true;
